Once a user picks a language in the embedded page, there is no way back to the language the installation is set up with. Choosing that language by hand only stores another fixed choice, so a later change of the configured default is ignored. We want the page to be able to drop the stored choice, refresh the texts at once and learn which language now applies. It should also be able to ask what the default language is, and whether a stored choice exists. Reading and changing the language must otherwise behave as today.

The language the page sees comes from a chain. In `getCurrentLocale` the stored preference is read right after the `language.debug` override, and only when `StrUtil.isEmptyIfStr(locale)` holds does the code go on to the `language` system property, with `zh` when that property is absent. So the default matters only as long as nothing is stored.

The only writer here is `changeLocale`, and it insists on a supported value before it calls `PreferenceUtils.put`. From the first successful call on, the preference is non-empty, and the default branch is closed for good as far as the page is concerned. That is the gap: the read side has a clear notion of "no choice made", yet the page has no operation that returns to that state.

Picking the default by hand is not the same thing. Say nothing is configured, so the default is `zh`, and the user has stored `en`. Calling `changeLocale` with `zh` makes the texts right today. If the application is later started with `-Dlanguage=en`, though, the stored `zh` still wins, because the property is never looked at. A user who wanted to follow the installation has instead pinned a value.

The way back should therefore leave the preference empty rather than fill it with the resolved default. The present read already treats an empty stored value as no preference, so writing an empty string needs no new rule in the lookup. I prefer this to a marker word such as `default`: a marker would be a new kind of stored value, it would reach `NLSLocale.verifyLocale` in any reader that does not know it, and it would probably be rejected there. Removing the key outright would be slightly tidier, but it would need a removal operation on `PreferenceUtils` that I would have to check for, while `put` is already used for exactly this key. I give the empty string the name `LOCALE_NOT_CHOSEN` so that its meaning is stated once.

Resetting also needs to know the language that takes over, because the NLS texts have to be reloaded with it. That resolution currently sits inside `getCurrentLocale` behind the preference check, and copying it would give two versions of the order to keep in step. I split it off as `getDefaultLocale`, and `getCurrentLocale` returns its result when nothing is stored. Making it callable from the page costs nothing extra and lets a language menu label its default entry with the actual language.

A menu also has to know which entry to mark. Comparing the current language with the default does not answer that: a stored `zh` and an empty preference both give `zh` on an unconfigured installation, yet they are different states. `isLocaleCustomized` answers from the preference alone. It returns a `Boolean`; the bridge to JavaScript probably converts that as it does other simple values, but this is worth confirming from the page.

The order inside `resetLocale` matters. It resolves and validates the default first, and only then empties the preference and reloads. If the configured default is unsupported, the call throws `IllformedLocaleException` and the user's stored choice survives. Clearing first would leave an installation with no valid choice and a default that makes `getCurrentLocale` throw as well. This follows the reasoning in `changeLocale`, where validation comes before the write.

The opposite case improves. A stored value that `verifyLocale` does not accept makes `getCurrentLocale` throw, and that stays so, since silently skipping it would change what callers get. But `resetLocale` never validates the stored value, so it can recover from that state as long as the default itself is supported.

With the split, the supported-language check is needed for a stored value, for the default and for a newly chosen value. I put it in one private method, `requireSupportedLocale`, with the same exception type and the same message text as now. In `getCurrentLocale` a stored value is checked there directly, while a fallback value is checked in `getDefaultLocale`, so every value that was validated before is still validated exactly once.

Take two inputs. With `en` stored and no `language` property, `getCurrentLocale` gives `en` both before and after this work. Under the new code `getDefaultLocale` gives `zh`, `isLocaleCustomized` gives true, and `resetLocale` stores the empty string, reloads with `new Locale("zh")` and returns `zh`; the next `getCurrentLocale` then gives `zh`, and `isLocaleCustomized` gives false. With nothing stored and `-Dlanguage=en`, the present lines give `en` through the property, and the new ones give `en` through `getDefaultLocale`. The log messages for the preference and for the property keep their text and their order in that path.

Two limits are deliberate. The `language.debug` override concerns only what `getCurrentLocale` reports, so a reset under it clears the preference and returns the ordinary default, just as `changeLocale` applies its own argument without consulting the override. The reload also builds its `Locale` from the plain string in the same way `changeLocale` does. How `AbstractNlsMessage` treats a value with a region, such as `en_US`, is a separate question, and both operations should give the same answer to it.

Tests should pin the round trip: store a supported language, reset, then check the returned value, the emptied preference, the reload argument and the following `getCurrentLocale`. A second case should configure an unsupported `language` value, expect the exception from `resetLocale`, and confirm that the stored choice is untouched and no reload happens. A third should start from an unsupported stored value and show that reset recovers. Finally, storing the same language as the default should still count as customized, since that distinction is the reason for the query. These tests have to restore the system property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * from JavaScript. The methods cover the window buttons, hiding to the tray, tab-change events, a
  * network check, navigation extensions and the UI language. Reading the language falls through
  * several sources in turn. Changing it stores the value in the system preference group and then
- * reloads the NLS texts. getCefJavaField passes field lookups to JfxCefUtils.
+ * reloads the NLS texts. Resetting it empties the stored value, so that the default language
+ * applies again. getCefJavaField passes field lookups to JfxCefUtils.
  */
 package com.prirarix.pctool.mainapp.controller.jshandler;
 
@@ -55,6 +56,11 @@
      * reads it back.
      */
     private static final String LOCALE_NODE_KEY = "user.lang";
+    /**
+     * Value stored under LOCALE_NODE_KEY while the user has no language of their own;
+     * getCurrentLocale treats it like a missing preference.
+     */
+    private static final String LOCALE_NOT_CHOSEN = "";
 
     @CefMethod
     public void onBtnMinClicked() {
@@ -130,10 +136,23 @@
         String locale = PreferenceUtils.get(GROUP_SYSTEM_NODE, LOCALE_NODE_KEY);
         LOGGER.info("workbench jshandler get locale from preference, value:{}",locale);
         if (StrUtil.isEmptyIfStr(locale)) {
-            locale = System.getProperty("language", "zh");
-            LOGGER.info("workbench jshandler get locale from rssp.ini, value:{}",locale);
-
-        }
+            return getDefaultLocale();
+        }
+
+        // A bad stored preference makes this throw instead of returning.
+        requireSupportedLocale(locale);
+        return locale;
+    }
+
+    /**
+     * 获取默认语言
+     */
+    @CefMethod
+    public String getDefaultLocale() {
+        // The language that applies while no preference is stored: the language system property,
+        // zh when that is absent, then the JVM default locale.
+        String locale = System.getProperty("language", "zh");
+        LOGGER.info("workbench jshandler get locale from rssp.ini, value:{}",locale);
 
         // Reached only when the language property is set but empty, because getProperty with a
         // default never returns null; for example, -Dlanguage= gives an empty string here, so
@@ -144,11 +163,8 @@
 
         }
 
-        // Every non-debug result is checked, so a bad stored preference makes this throw instead
-        // of returning.
-        if (!NLSLocale.verifyLocale(locale)) {
-            throw new IllformedLocaleException("locale format unsupport, pls check");
-        }
+        // The default is checked like a stored value, so an unsupported one makes this throw.
+        requireSupportedLocale(locale);
         return locale;
     }
 
@@ -158,9 +174,7 @@
     @CefMethod
     public void changeLocale(@CefParam("locale") String locale) {
         // Validation comes first so an unsupported value is never written to preferences.
-        if (!NLSLocale.verifyLocale(locale)) {
-            throw new IllformedLocaleException("locale format unsupport, pls check");
-        }
+        requireSupportedLocale(locale);
 
         // The value is stored before the reload so that a later getCurrentLocale returns it.
         PreferenceUtils.put(GROUP_SYSTEM_NODE, LOCALE_NODE_KEY, locale);
@@ -168,6 +182,39 @@
         AbstractNlsMessage.reload(new Locale(locale));
     }
 
+    /**
+     * 恢复默认语言
+     */
+    @CefMethod
+    public String resetLocale() {
+        // The default is resolved and checked first, so an unsupported one leaves the stored
+        // choice in place.
+        String locale = getDefaultLocale();
+
+        // Emptied rather than set to the default, so that a later change of the default is followed.
+        PreferenceUtils.put(GROUP_SYSTEM_NODE, LOCALE_NODE_KEY, LOCALE_NOT_CHOSEN);
+        //刷新国际化文本
+        AbstractNlsMessage.reload(new Locale(locale));
+        return locale;
+    }
+
+    /**
+     * 用户是否选择过语言
+     */
+    @CefMethod
+    public Boolean isLocaleCustomized() {
+        // Looks at the stored preference only: a stored language equal to the default still counts,
+        // and the language.debug property does not.
+        String locale = PreferenceUtils.get(GROUP_SYSTEM_NODE, LOCALE_NODE_KEY);
+        return !StrUtil.isEmptyIfStr(locale);
+    }
+
+    private void requireSupportedLocale(String locale) {
+        if (!NLSLocale.verifyLocale(locale)) {
+            throw new IllformedLocaleException("locale format unsupport, pls check");
+        }
+    }
+
     @Override
     public Object getCefJavaField(String filedName) {
         return JfxCefUtils.getFieldFinder(filedName);
